The ECA trace and the ERP event stream share one check box in the SCSI trace panel. When a dump holds both, the box is relabelled to the ERP name and still switches both streams together, so the ECA entries cannot be shown without the ERP entries, or the other way round. When a dump holds only one of them, the box may carry a label that does not match the data behind it. Each of the two optional event streams should get its own check box, shown only when the dump holds that event and toggled independently of the other.

Today there is one optional check box, checkBoxEcaTrace. It is created hidden at y 190 with the text "ECA Trace(FSCs)" and starts selected. showInitialData runs two readEvent probes with event number -1, one for "ECA Trace Gen (FSCs)" and one for "ERP Event Gen1 (FSCs)". Either probe that returns a non-null _EVENT_ORDER makes the box visible, and the ERP probe also renames it to "ERP Event Gen1 (FSCs)". In createScsiLog a selected checkBoxEcaTrace adds both event names to items, one after the other.

The cause of the problem is that two separate event streams are tied to one control, and the existing comment already admits it: if both probes find data, the box shows the ERP label, but createScsiLog still queries both names behind it. Unchecking that box removes both streams from the merged log. A user who wants only the ECA entries next to the SCSI CDB and status entries cannot get that view. Every other category in the panel maps to one concept, even when it pulls in several event names such as the status nexus variants, so this is the single place where two unrelated streams are forced together.

Take a dump with both events. Under the present lines the user sees one extra box labelled "ERP Event Gen1 (FSCs)". While it is checked, the log interleaves ECA and ERP entries by timestamp. Unchecking it removes both, even though the label names only one. Under the new lines the user sees "ECA Trace(FSCs)" at y 190 and "ERP Event Gen1 (FSCs)" at y 224. Unchecking the ERP box rebuilds the log through selectionChanged with only "ECA Trace Gen (FSCs)" in items from that pair, so the ECA entries stay merged with the rest.

Take a dump with only the ERP event. Today the single box becomes visible at y 190 and is relabelled to ERP, which happens to be right. With the new lines the ECA box stays hidden, and the ERP box becomes visible. I want it to take the y 190 slot in that case, so the column of check boxes has no gap. So when the ERP probe succeeds, I set its bounds from the ECA box's visibility: y 224 when the ECA box is visible, y 190 otherwise. The ECA probe runs first, so its visibility is already settled when the ERP bounds are chosen. With only the ECA event, the ECA box shows at y 190 as before, and the ERP box stays hidden.

I compute the ERP position in both cases instead of only moving it up when the ECA box is hidden. That matters if showInitialData ever runs twice on one panel. Nothing in showInitialData hides a box again, so once a box is visible it stays visible. If a first call found only ERP and a later call also found ECA, a move-up-only rule would leave the ERP box sitting on top of the ECA box at y 190. Setting the bounds from getVisible every time avoids that overlap. buttonPanel has a fixed size of 200 by 320 with no layout, and a box at y 224 with height 27 ends at 251, so the scrolled area needs no change.

The other design the code suggests is to keep the single box and label it "ECA / ERP" or similar when both exist. That fixes the misleading label but not the real gap, which is independent toggling. Another option is to turn the ECA box into a multi-event category like the sense and status boxes. That matches those boxes in style, but those boxes group variants of one SCSI concept, and ECA trace and ERP events are different concepts. Two boxes is the honest model.

The two probes in showInitialData are the same readEvent sequence with a different name. The present code reuses one pair of beans and clears them between the probes. With a second box I need a clean yes-or-no answer per event name, so I move the probe into a small private helper that builds fresh DataBeans, sends readEvent with _EVENT_NUMBER -1 and the given _EVENT_NAME, and reports whether _EVENT_ORDER came back non-null. That is the same test the current lines apply inline, so what counts as "exists" does not change. The helper reads the blobio field, which showInitialData assigns before the first probe, so it is always set when the probes run. I put the helper after initialize, next to the other setup code.

In createScsiLog the ECA branch adds only "ECA Trace Gen (FSCs)", and a new branch for the ERP box adds "ERP Event Gen1 (FSCs)". The ERP branch follows the ECA branch, so with both boxes checked items has exactly the same names in the same order as today. That order matters. getNextIndex keeps the lower stream index on equal timestamps because its comparisons are strict, and the stream index comes from the order in which items yielded data. Keeping ECA before ERP means a dump viewed with every box checked gives a byte-identical log and identical formattingInfo to what it gives now.

Like the ECA box, the new box is created selected and hidden. A hidden selected box still adds its name to items on every build. That is the existing behaviour for the ECA box, and it is harmless, because a hidden box means the probe found no _EVENT_ORDER. The per-item loop in createScsiLog then skips that name without giving it a slot in the parallel vectors. I keep that behaviour rather than also checking getVisible in createScsiLog. Adding such a check would only change which empty queries are sent, and it would make the two optional boxes behave differently from how the ECA box behaves today. The comment on the initial selections talks about one hidden ECA box with two event names, so it has to be rewritten to cover both hidden boxes.

Comments that become false need rewording. The ECA setup comment says the box stays hidden unless showInitialData finds one of its two events, which becomes just its event. The block comment in showInitialData about the beans being cleared and reused, and about the ERP label hiding both queries, no longer applies and goes away. The class header says showInitialData checks which optional event exists, which becomes plural.

Callers see no signature change. The UI handler constructs the panel and calls showInitialData with a BlobCommand and the content bean. The test does the same with dump fixtures. Both keep working unchanged. What such a caller can observe is the panel's widget set. For a dump with both events there is now a second visible check box, and the ECA box keeps its own label instead of being renamed to the ERP one. Anything that inspects the ECA box's text after showInitialData on such a dump will now see "ECA Trace(FSCs)" rather than "ERP Event Gen1 (FSCs)".

The key listeners for zoom, the search button, and the highlighting path are untouched. Each toggle still goes through selectionChanged, which rebuilds the log and formattingInfo from scratch. So toggling the new box leaves no stale formatting behind, and a later search uses the list from that rebuild.

A test should pin down four things. With a dump holding both events, both optional boxes are visible, at y 190 and y 224, and keep their own labels. Deselecting only the ERP box and triggering selectionChanged leaves the "ECA Trace Gen (FSCs)" headline in the text and removes every "ERP Event Gen1 (FSCs)" headline, and deselecting only the ECA box does the reverse. With a dump holding only ERP, the ERP box is visible at y 190 and the ECA box is hidden. With all boxes checked, the text equals what the single combined box produced, which confirms the order of items is preserved. Whether the current fixtures contain either event still has to be checked before such cases are written.

@@ -1,7 +1,7 @@
 /*
  * Shows a merged, time-ordered SCSI trace in an SWT panel, with check boxes for event categories
  * and a search field on the left and a read-only formatted text on the right. showInitialData
- * stores the BlobCommand, checks which optional event exists and builds the first log, and each
+ * stores the BlobCommand, checks which optional events exist and builds the first log, and each
  * check box change rebuilds the log through selectionChanged. createScsiLog reads each selected
  * event through the BlobCommand and keeps one pending timestamped line per event stream in
  * parallel vectors. It then keeps asking getNextIndex for the earliest pending line, appending
@@ -60,6 +60,8 @@
 	private Button checkBoxCdbNexus = null;
 
 	private Button checkBoxEcaTrace = null;
+
+	private Button checkBoxErpEvent = null;
 
 	private BlobCommand blobio = null;
 
@@ -178,16 +180,18 @@
 		checkBoxStatusNexus = new Button(buttonPanel, SWT.CHECK);
 		checkBoxSense = new Button(buttonPanel, SWT.CHECK);
 		checkBoxEcaTrace = new Button(buttonPanel, SWT.CHECK);
+		checkBoxErpEvent = new Button(buttonPanel, SWT.CHECK);
 		checkBoxLibMessage.setBounds(new Rectangle(15, 154, 187, 27));
 		checkBoxLibMessage.setText("Library Message Log");
-		// All boxes start checked, including the hidden ECA box, so its two event names are
-		// queried on every build even while the box is not shown.
+		// All boxes start checked, including the hidden ECA and ERP boxes, so their event names
+		// are queried on every build even while the boxes are not shown.
 		checkBoxLibMessage.setSelection(true);
 		checkBoxCdbNexus.setSelection(true);
 		checkBoxSense.setSelection(true);
 		checkBoxMessage.setSelection(true);
 		checkBoxStatusNexus.setSelection(true);
 		checkBoxEcaTrace.setSelection(true);
+		checkBoxErpEvent.setSelection(true);
 		checkBoxMessage.setBounds(new Rectangle(15, 86, 187, 27));
 		checkBoxMessage.setText("SCSI Message");
 		checkBoxStatusNexus.setBounds(new Rectangle(15, 52, 187, 27));
@@ -228,9 +232,20 @@
 
 		checkBoxEcaTrace.setText("ECA Trace(FSCs)");
 		checkBoxEcaTrace.setBounds(new Rectangle(15, 190, 187, 27));
-		// Stays hidden unless showInitialData finds one of its two events.
+		// Stays hidden unless showInitialData finds its event.
 		checkBoxEcaTrace.setVisible(false);
 		checkBoxEcaTrace.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectionChanged();
+			}
+		});
+
+		checkBoxErpEvent.setText("ERP Event Gen1 (FSCs)");
+		// Placed below the ECA box; showInitialData moves it up when the ECA box stays hidden.
+		checkBoxErpEvent.setBounds(new Rectangle(15, 224, 187, 27));
+		// Stays hidden unless showInitialData finds its event.
+		checkBoxErpEvent.setVisible(false);
+		checkBoxErpEvent.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				selectionChanged();
 			}
@@ -266,38 +281,36 @@
 	}
 
 	/**
+	 * Sends a readEvent with event number -1 and the given event name; a non-null _EVENT_ORDER
+	 * afterwards is taken to mean that the event exists.
+	 */
+	private boolean eventExists(String eventName) {
+		DataBean content = new DataBean();
+		DataBean config = new DataBean();
+		content.addValue("_EVENT_NUMBER", String.valueOf(-1));
+		content.addValue("_EVENT_NAME", eventName);
+		config.addValue("_ACTION", "readEvent");
+		blobio.execute(config, content);
+		return content.getStringValue("_EVENT_ORDER", 0) != null;
+	}
+
+	/**
 	 * Must be called before any check box is toggled, because createScsiLog calls execute on the
 	 * stored blobio.
 	 */
 	public void showInitialData(BlobCommand blobio, DataBean contentbean) {
 		this.blobio = blobio;
 
-		{
-			DataBean content = new DataBean();
-			DataBean config = new DataBean();
-			// A readEvent with event number -1 and an event name is sent, and a non-null
-			// _EVENT_ORDER afterwards is taken to mean that event exists.
-			content.addValue("_EVENT_NUMBER", String.valueOf(-1));
-			content.addValue("_EVENT_NAME", "ECA Trace Gen (FSCs)");
-			config.addValue("_ACTION", "readEvent");
-			this.blobio.execute(config, content);
-			String scsiData = content.getStringValue("_EVENT_ORDER", 0);
-			if (scsiData != null) {
-				checkBoxEcaTrace.setVisible(true);
-			}
-			// The beans are cleared and reused; if both checks find data the box shows the ERP
-			// label, but createScsiLog still queries both names behind it.
-			content.clear();
-			config.clear();
-			content.addValue("_EVENT_NUMBER", String.valueOf(-1));
-			content.addValue("_EVENT_NAME", "ERP Event Gen1 (FSCs)");
-			config.addValue("_ACTION", "readEvent");
-			this.blobio.execute(config, content);
-			scsiData = content.getStringValue("_EVENT_ORDER", 0);
-			if (scsiData != null) {
-				checkBoxEcaTrace.setVisible(true);
-				checkBoxEcaTrace.setText("ERP Event Gen1 (FSCs)");
-			}
+		// Each optional stream has its own box, shown only when its event exists.
+		if (eventExists("ECA Trace Gen (FSCs)")) {
+			checkBoxEcaTrace.setVisible(true);
+		}
+		if (eventExists("ERP Event Gen1 (FSCs)")) {
+			checkBoxErpEvent.setVisible(true);
+			// Takes the ECA slot when that box is hidden, so the column has no gap; the position
+			// is set either way so a box shown by an earlier call is never overlapped.
+			checkBoxErpEvent.setBounds(new Rectangle(15,
+					checkBoxEcaTrace.getVisible() ? 224 : 190, 187, 27));
 		}
 
 		// Sets the event highlighting mode.
@@ -375,6 +388,10 @@
 		}
 		if (checkBoxEcaTrace.getSelection()) {
 			items.add("ECA Trace Gen (FSCs)");
+		}
+		// Follows the ECA name so that, with both boxes checked, stream order and tie-breaking
+		// in getNextIndex stay as before.
+		if (checkBoxErpEvent.getSelection()) {
 			items.add("ERP Event Gen1 (FSCs)");
 		}
 		// Each selected name is read; names with no data or no '#' in their text are skipped and
